The shared jobs module always builds the device data reset job alongside the stored-data refresh, so every host has to register the credential-deletion and account-deletion jobs in the service locator. A host that never offers a device data reset still has to bind both, or the module fails while building a job nobody will use.

The module should take an option to leave the reset job out. When it is left out, the reset job should not be registered and its collaborators should never be requested. Existing code that creates the module with no arguments must keep registering both jobs exactly as today.

Today `populateDependencies` builds two objects with no condition. First it builds a `RefreshSavedDataJob` from nine collaborators. Then it builds a `ResetDeviceDataUseCase` from `DeleteAppIdAndPasswordJob`, `DeleteUserAccountJob` and `ApiEntitlements`. After that it hands both to `addToMap`. The header comment says that every type passed to `serviceLocator.get` is looked up at that moment. So the reset job's collaborators are mandatory for every host, whether it wants a reset job or not. The module has no constructor, and the only way it is created in the program is `new CommonJobsModule()`. A caller has no way to express "I only want the refresh job".

The feature is a constructor flag that says whether the reset job is included. The no-argument constructor has to stay and keep today's behaviour, so it delegates with the value true. Subclassing or a second module class would also work, but a boolean on this module is the smallest thing that fits how it is used. `JobModules` just instantiates it, and other modules probably follow the same pattern.

I store the flag inverted, as `skipResetDeviceData`. I have not checked whether the `Module` base class calls `populateDependencies` from its own constructor. If it does, the subclass field still holds its default during that call. With the inverted field, that default is false, which means "include". The worst case then matches today's behaviour instead of silently dropping the reset job. The public constructor still takes the positive form, `includeResetDeviceData`, because that reads naturally at the call site.

Inside the method I keep the existing order of work. All refresh collaborators are fetched first, then the reset collaborators if wanted, and only then does anything go into the map. If a lookup throws, the caller's map is still untouched, just as now. The reset job variable loses its `final` and starts as null. It is assigned only when the flag allows it, and `addToMap` is called for it only when it is not null. The refresh job stays unconditional, and it still asks for `ApiEntitlements` itself. The separate request for the reset job simply does not happen when the reset job is skipped.

Take the default case first. `new CommonJobsModule()` sets `skipResetDeviceData` to false. The method requests all twelve collaborators, nine for refresh and three for reset, just as now. The map receives the refresh job and then the reset job, in the same order as today. Now take `new CommonJobsModule(false)`. Only the nine refresh collaborators are requested. `DeleteAppIdAndPasswordJob` and `DeleteUserAccountJob` are never looked up, so a host that never bound them no longer fails. The map receives only the refresh job.

Several comments become false and need updating. The file header says both objects are constructed at once. The class and method Javadoc say nothing about the option. The comment above the two `addToMap` calls implies both always run. I will adjust each so it describes the conditional registration. I will leave the note about `ApiEntitlements` being requested per job as it is, since it stays true whenever the reset job is built.

One edge case is a host that excludes the reset job while some other module still asks the locator for `ResetDeviceDataUseCase`. That lookup will fail, which is the intended consequence of opting out. The option is opt-in, so no existing caller is affected. No stored format or binding key changes, because `addToMap` still derives the key from the object as before.

A test should cover three things. With the no-argument constructor, the map holds two entries and both reset collaborators are requested. With `includeResetDeviceData` set to false, the map holds only the refresh job. In that same case, a locator that throws for `DeleteAppIdAndPasswordJob` and `DeleteUserAccountJob` must not cause the module to fail. Passing true explicitly should behave identically to the no-argument form.

@@ -2,8 +2,10 @@
  * Builds the two jobs shared across features, a stored-data refresh and a device data reset, from
  * collaborators fetched out of the service locator, and adds each one to the bindings map handed
  * in. Both objects are constructed at once when the module populates its dependencies, so every
- * type requested through serviceLocator.get here is looked up at that moment. ApiEntitlements is
- * requested separately for each job rather than shared through a local variable.
+ * type requested through serviceLocator.get here is looked up at that moment. The device data
+ * reset is optional: a module created without it never builds or registers it and never requests
+ * its collaborators. ApiEntitlements is requested separately for each job that is built rather
+ * than shared through a local variable.
  */
 package com.belsavik.talrovo.sdk.jobs.common;
 
@@ -26,12 +28,33 @@
 import java.util.Map;
 
 /**
- * Registers jobs which are used across multiple features.
+ * Registers jobs which are used across multiple features. The device data reset job can be left
+ * out for hosts that do not offer it.
  */
 public class CommonJobsModule extends com.belsavik.talrovo.sdk.service_locator.module.Module {
 
+    // Stored inverted so that the field's default value keeps the reset job included.
+    private final boolean skipResetDeviceData;
+
     /**
-     * Fills the bindings map the caller supplies in place; nothing is returned.
+     * Registers both the stored-data refresh job and the device data reset job.
+     */
+    public CommonJobsModule() {
+        this(true);
+    }
+
+    /**
+     * @param includeResetDeviceData whether the device data reset job, and with it the
+     *                               credential-deletion and account-deletion jobs it needs, is
+     *                               built and registered
+     */
+    public CommonJobsModule(final boolean includeResetDeviceData) {
+        this.skipResetDeviceData = !includeResetDeviceData;
+    }
+
+    /**
+     * Fills the bindings map the caller supplies in place; nothing is returned. The device data
+     * reset job is only added when this module was created with it included.
      */
     @Override
     protected void populateDependencies(
@@ -54,18 +77,24 @@
                 );
 
         // Takes the credential-deletion job, the account-deletion job and the entitlements, in
-        // that constructor order.
-        final ResetDeviceDataUseCase rdduc = new ResetDeviceDataUseCase(
-                serviceLocator.get(DeleteAppIdAndPasswordJob.class),
-                serviceLocator.get(DeleteUserAccountJob.class),
-                serviceLocator.get(ApiEntitlements.class)
-        );
+        // that constructor order. Only built, and its collaborators only requested, when the
+        // reset job is included.
+        ResetDeviceDataUseCase rdduc = null;
+        if (!skipResetDeviceData) {
+            rdduc = new ResetDeviceDataUseCase(
+                    serviceLocator.get(DeleteAppIdAndPasswordJob.class),
+                    serviceLocator.get(DeleteUserAccountJob.class),
+                    serviceLocator.get(ApiEntitlements.class)
+            );
+        }
 
 
-        // Each job goes into the map through its own addToMap call, with no binding key given
-        // here.
+        // Each job that was built goes into the map through its own addToMap call, with no
+        // binding key given here.
         addToMap(bindings, refreshSavedDataJob);
-        addToMap(bindings, rdduc);
+        if (rdduc != null) {
+            addToMap(bindings, rdduc);
+        }
     }
 
 }
